PlayerFilter accepts any number of positions, but only one nation, one league and one club. A search for players from either of two nations has to run twice and have its results merged. When the attribute entries name several nations, leagues or clubs, parseAttributes uses only the first and silently ignores the rest.

Callers should be able to name further accepted ids through extraNationIds, extraLeagueIds and extraClubIds, on their own or beside the single id. parseAttributes should pick up repeated nation, league and club entries as well. Searches that use at most one id of each kind must behave as they do today.

The id criteria are three Int properties, nationId, leagueId and clubId, each with -1 as the value that switches its check off. Both filtering loops compare them directly with the player: if nationId is not -1 and differs from p.nationId, the player is rejected, and the league and club checks have the same shape. An Int holds one value, so "nation 14 or nation 18" cannot be expressed at all, although positions, declared just above, is already a Set<String>.

The same limit shows in parseAttributes. It finds the first entry that contains "nation", splits it on the comma and converts the second field with toInt. A second nation entry is never looked at, and nothing tells the caller that it was ignored. The league and club lines work in the same way.

The obvious redesign is to turn the three Int properties into sets. I decide against it, because nationId, leagueId and clubId are visible to the rest of the program and copy passes them as constructor arguments, so other code probably reads or assigns them as plain numbers. I keep them and add a Set<Int> beside each, empty by default. Other code creates a filter with PlayerFilter() and no arguments, and that call keeps compiling and starts with the new sets empty.

The rule I want is a union within one kind of id and a conjunction between kinds. A player passes the nation check if nothing is set for nations, if p.nationId equals nationId, or if extraNationIds contains it. The league and club checks must then pass too. This is how the three separate checks already combine, so only the meaning of each single check grows.

The sentinel needs care in that rule. If nationId is -1 and extraNationIds holds 14, a plain test for "equals nationId or is in the set" would also accept a player whose own nationId is -1. The comparison with the single id therefore counts only when that id is not -1. The check as a whole is off only when the single id is -1 and the set is empty.

Both loops need the same rule for three kinds of id, so I put it in one private function, acceptsId, and combine the three calls in matchesIds. Each loop then asks a single question about the player. Writing the longer condition six times would invite the two paths to drift apart. The order of the id checks relative to the color check does not matter, because each of them only rejects a player and has no side effect in the lines I replace.

The shortcut at the start of filter is easy to miss. The noUserFilter expression lists every criterion that must be unset, and a filter with only extraClubIds filled in would satisfy it as it stands. Such a search would then return every player instead of those from the chosen clubs. The three sets must be empty for the shortcut to apply, so they join that condition.

copy and reset have to know about the sets as well. A copy without them would search more narrowly than its source, or not by id at all when only a set is filled. I assign them after construction rather than extend the secondary constructor, so its parameter list stays as it is for anyone who calls it. reset empties the sets right next to the place where it restores the three ids to -1, otherwise a reset filter would still be restricted.

For parseAttributes I leave the line that reads each single id untouched, so the first entry is chosen and converted exactly as before, including the exception from toInt for a non-numeric value. After that, a helper collects the remaining ids. It looks up the same first entry, takes its first comma field as the key name, and accepts further entries only if their first field equals that name.

I prefer that to repeating the substring search over all entries. With contains("nation") applied everywhere, an unrelated later entry that merely has those letters somewhere in its text would suddenly contribute an id. Requiring the same key name as the first match avoids this, and it does not assume how the key is spelled beyond what the present lookup assumes. The entry format itself does not change.

Later entries are ignored today, so a malformed one does no harm today, and I want to keep it that way. The helper skips entries without a second field and uses toIntOrNull, so a later "nation,abc" raises nothing new. It also drops -1, since that number means "unset" for these criteria. Without this, a "nation,-1" entry after "nation,14", which is currently ignored, would start to accept players whose nationId is literally -1.

The helper leaves out the single id too. Suppose a caller runs parseAttributes on one nation entry and then assigns another nationId, or sets it back to -1. If the parsed id were also in extraNationIds, the old nation would still be accepted, or the check would stay on. With the id excluded, one entry yields an empty set and such a caller sees no difference. parseAttributes always assigns the three sets, so values from an earlier use do not linger.

Take the entries "nation,14" and "nation,18", and three players with nationId 14, 18 and 27 who meet every other criterion. Under the present lines nationId becomes 14, and only the first player passes the nation check. Under the new lines nationId is still 14, extraNationIds becomes {18}, and the first two players pass while the third is rejected. With "nation,14" alone, the set is empty and the result is the first player in both cases.

A test should pin down that example, plus a filter where clubId is -1 and extraClubIds is {5}, which must keep a player of club 5 and drop one of club 9 rather than take the shortcut. The id cases should run with and without attribute entries, because both loops use the rule. I would also cover a copy, a reset, a later non-numeric entry and a lone -1 entry. Position entries stay as they are: parseAttributes still reads one position, and callers can already assign a larger set to positions directly.

@@ -32,11 +32,25 @@
     var nameQuery: String = ""
     var positions: Set<String> = emptySet()
     /**
-     * -1 disables the nation check; leagueId and clubId use the same sentinel.
+     * -1 means no single nation is chosen; leagueId and clubId use the same sentinel. The check is
+     * disabled only when the matching extra set below is empty too.
      */
     var nationId: Int = -1
     var leagueId: Int = -1
     var clubId: Int = -1
+    /**
+     * Nations accepted besides nationId. A player passes when his nation is nationId or any of
+     * these, and the set also works alone while nationId is -1.
+     */
+    var extraNationIds: Set<Int> = emptySet()
+    /**
+     * Leagues accepted besides leagueId, with the same rules as extraNationIds.
+     */
+    var extraLeagueIds: Set<Int> = emptySet()
+    /**
+     * Clubs accepted besides clubId, with the same rules as extraNationIds.
+     */
+    var extraClubIds: Set<Int> = emptySet()
     /**
      * Matched exactly against p.color or, as a group name such as all_gold, through matchesGroup;
      * empty disables it.
@@ -117,7 +131,41 @@
         nameQuery, positions, nationId, leagueId, clubId, color, ratingRange,
         hasSkills, mustHaveFlagJ, mustHaveFlagK, excludeFlagL, mustHaveFlagM,
         excludeFlagN, baseIds, sortType,
-    )
+    ).also {
+        it.extraNationIds = extraNationIds
+        it.extraLeagueIds = extraLeagueIds
+        it.extraClubIds = extraClubIds
+    }
+
+    /**
+     * True when neither single nor extra restricts the id, or when one of them names it. A single
+     * of -1 is unset and never matches, not even a player whose own id is -1.
+     */
+    private fun acceptsId(id: Int, single: Int, extra: Set<Int>): Boolean {
+        if (single == -1 && extra.isEmpty()) return true
+        return (single != -1 && id == single) || extra.contains(id)
+    }
+
+    // Nation, league and club must all be accepted; within each of them any listed id will do.
+    private fun matchesIds(p: Player): Boolean =
+        acceptsId(p.nationId, nationId, extraNationIds) &&
+            acceptsId(p.leagueId, leagueId, extraLeagueIds) &&
+            acceptsId(p.clubId, clubId, extraClubIds)
+
+    /**
+     * Collects the ids of further entries that have the same first comma field as the first entry
+     * containing key. The id already held in single is left out, and so is -1, which means unset.
+     * Entries without a numeric second field are skipped.
+     */
+    private fun extraIdsFor(key: String, single: Int): Set<Int> {
+        val name = attributes.firstOrNull { it.contains(key) }?.split(",")?.get(0)
+            ?: return emptySet()
+        return attributes.map { it.split(",") }
+            .filter { it.size > 1 && it[0] == name }
+            .mapNotNull { it[1].toIntOrNull() }
+            .filter { it != -1 && it != single }
+            .toSet()
+    }
 
     private fun rangeFor(key: String): IntRange {
         // Takes the first entry that contains key anywhere in its text, case-sensitive, and uses
@@ -132,6 +180,7 @@
         // AppState.tokenModel.getMode() instead.
         val noUserFilter = nameQuery == "" && ratingRange.first == 0 && ratingRange.last == 0 &&
             clubId == -1 && leagueId == -1 && nationId == -1 && positions.isEmpty() &&
+            extraClubIds.isEmpty() && extraLeagueIds.isEmpty() && extraNationIds.isEmpty() &&
             color == "" && !hasSkills && !mustHaveFlagJ && !mustHaveFlagK && baseIds.isEmpty() &&
             !excludeFlagL && !mustHaveFlagM && !excludeFlagN && attributes.isEmpty()
         if (noUserFilter) {
@@ -177,9 +226,7 @@
                 if ((controlR.first != 0 || controlR.last != 0) && !controlR.contains(p.control)) continue
                 if ((defenseR.first != 0 || defenseR.last != 0) && !defenseR.contains(p.defense)) continue
                 if (color != "" && color != p.color && !matchesGroup(color, p.color)) continue
-                if (nationId != -1 && nationId != p.nationId) continue
-                if (leagueId != -1 && leagueId != p.leagueId) continue
-                if (clubId != -1 && clubId != p.clubId) continue
+                if (!matchesIds(p)) continue
                 // && binds tighter than ||, so a special-pack player passes only when packable is
                 // -7: packable -7 passes, packable 0 is dropped. LTM cards and packable -5 are
                 // dropped on this path.
@@ -212,9 +259,7 @@
                     !positions.contains(p.position) -> ok = false
                 }
             }
-            if (ok && nationId != -1 && nationId != p.nationId) ok = false
-            if (ok && leagueId != -1 && leagueId != p.leagueId) ok = false
-            if (ok && clubId != -1 && clubId != p.clubId) ok = false
+            if (ok && !matchesIds(p)) ok = false
             if (ok && color != "" && color != p.color && !matchesGroup(color, p.color)) ok = false
             // In melreNex mode LTM and special-pack players are dropped whatever the flags say.
             if (ok && AppState.mode == GameMode.melreNex && (p.isLtm || p.isSpecialPack)) ok = false
@@ -257,6 +302,9 @@
         nationId = -1
         leagueId = -1
         clubId = -1
+        extraNationIds = emptySet()
+        extraLeagueIds = emptySet()
+        extraClubIds = emptySet()
         color = ""
         ratingRange = IntRange(0, 0)
         hasSkills = false
@@ -281,6 +329,11 @@
         nationId = attributes.firstOrNull { it.contains("nation") }?.split(",")?.get(1)?.toInt() ?: -1
         leagueId = attributes.firstOrNull { it.contains("league") }?.split(",")?.get(1)?.toInt() ?: -1
         clubId = attributes.firstOrNull { it.contains("club") }?.split(",")?.get(1)?.toInt() ?: -1
+        // Repeated nation, league and club entries widen the search. Unlike the first entry of each
+        // kind, a later one with a non-numeric value is skipped instead of throwing.
+        extraNationIds = extraIdsFor("nation", nationId)
+        extraLeagueIds = extraIdsFor("league", leagueId)
+        extraClubIds = extraIdsFor("club", clubId)
         // Only one position can come from the entries, wrapped in a one-element set.
         positions = attributes.firstOrNull { it.contains("position") }?.split(",")?.get(1)?.let { hashSetOf(it) }
             ?: hashSetOf<String>()
